The coupon countdown folds every full day into the hours. A coupon with ten days left therefore starts at 240:00:00, and the user has to divide by 24 to see how long it is really valid.

Let the code that shows a coupon opt in to a separate day part in front of the clock, with its own wording for that part so that it can be translated. Once less than a full day remains, only the clock should appear. Screens that do not opt in must keep exactly the text they show today.

The loop in `initView` turns `remainingSeconds` into text on every pass. It computes `hour` as `remainingSeconds / 3600`, with no upper limit, while the minutes and seconds are reduced with `%`. The comment there even says that hours above 99 keep all their digits. Nothing in the calculation has a notion of a day, so a long validity period can only appear as a large hour count. That is accurate, but hard to read on a coupon meant to tell someone how soon to act.

I want this to be opt-in. `BuyChapterV4Dialog` builds a `CouponViewHolder` from a coupon alone and cancels `countdownJob` on an existing holder, so the constructor and that property have to stay as they are. A nullable property that defaults to null fits, because `onCountdownFinished` is already an optional function that the owner assigns after construction. While the new property is null, the day count is zero and the hours come out as they do now.

A plain boolean would be smaller, but the holder would then have to choose the word or letter for days itself. That text is language-dependent and may need a plural form, and I do not know of a suitable string resource. A function that takes the number of whole days and returns the label leaves the wording to the caller. The holder only adds one space between the label and the clock, so the label needs no trailing blank.

The formatting no longer fits comfortably inside the coroutine once it has two shapes, so I move it into a private `formatRemaining` function that takes the seconds and returns the text. The loop keeps its pace, its condition and its decrement, and only assigns the result to `binding.tvTime.text`. With a label set, the days are `totalSeconds / 86400`, and the hours are the old hour count minus 24 for each of those days. Minutes and seconds need no change, since whole days do not affect either remainder.

Take 266645 seconds, which is three days, two hours, four minutes and five seconds. The present lines show 74:04:05, and so will the new ones when no label function is set. With a function that returns the day count followed by "d", the new text is "3d 02:04:05". For 3725 seconds the result is 01:02:05 in all of these cases, because there is no full day to split off.

The boundary needs care. At exactly 86400 seconds the opted-in text is "1d 00:00:00", and one tick later, at 86399, it is "23:59:59" with no day part. I call the label function only when the day count is above zero, so a caller never has to handle zero days. Negative values do not reach the formatter, because the loop runs only while `remainingSeconds >= 0`, and the final tick at zero still gives 00:00:00.

The property is mutable, so `formatRemaining` copies it into a local before testing it. The compiler needs that for the smart cast, and it also means that the day split and the label call agree within one tick. Because the property is read on each tick, a function assigned after the countdown has started takes effect at the next update. It is called about once per second while at least a day remains, so it should stay cheap.

A test should pin 266645, 86400, 86399 and 0 seconds, each with and without a label function, and check that the function is not called below one day. The opted-in text can be longer than the plain one: ten days gives "10d 00:00:00" where 240:00:00 stood before. Whether `tvTime` has room for that still has to be checked in the layout before a screen turns it on. I also extend the class comment, so that the optional day part is described next to the HH:MM:SS format.

@@ -2,7 +2,8 @@
  * Shows a coupon's amount and a live HH:MM:SS countdown to its remainTime, then calls
  * onCountdownFinished once the count passes zero. initView works out the whole seconds left from
  * the wall clock and runs the display in a coroutine tied to the top activity's lifecycle. It
- * keeps the Job so that a later rebind cancels the earlier loop.
+ * keeps the Job so that a later rebind cancels the earlier loop. An owner that sets dayLabel gets
+ * full days as a separate part in front of the clock.
  */
 package app.banner
 
@@ -24,10 +25,34 @@
 
     var onCountdownFinished: (() -> Unit)? = null
 
+    // Gives the text for a number of whole days, for example "3d", shown before the clock while
+    // at least one full day remains. When null, full days are counted in the hours instead.
+    var dayLabel: ((Long) -> String)? = null
+
     var countdownJob: Job? = null
 
     override fun inflateBinding(rootView: View): ItemCouponBinding {
         return ItemCouponBinding.bind(rootView)
+    }
+
+    // Formats whole seconds as HH:MM:SS, with the day part in front if dayLabel asks for one.
+    private fun formatRemaining(totalSeconds: Long): String {
+        // One local copy, so that the day split and the label call use the same function.
+        val label = dayLabel
+        val days = if (label != null) totalSeconds / 86400 else 0L
+
+        // Example: 3725 seconds gives 1 hour, 2 minutes and 5 seconds, shown as 01:02:05.
+        // Without a dayLabel, hours above 99 keep all their digits.
+        val hour = totalSeconds / 3600 - days * 24
+        val minutes = (totalSeconds % 3600) / 60
+        val second = totalSeconds % 60
+
+        val hourText = if (hour > 9) "$hour" else "0${hour}"
+        val minuteText = if (minutes > 9) "$minutes" else "0${minutes}"
+        val secondText = if (second > 9) "$second" else "0${second}"
+        val clock = "${hourText}:${minuteText}:${secondText}"
+
+        return if (label != null && days > 0) "${label(days)} $clock" else clock
     }
 
     override fun initView() {
@@ -44,17 +69,7 @@
             // With no top activity the safe calls give null and no countdown runs.
             countdownJob = ActivityRouter.getTopActivity()?.lifecycleScope?.launch{
                 while (remainingSeconds >= 0) {
-                    val hour = remainingSeconds / 3600
-                    // Example: 3725 seconds gives 1 hour, 2 minutes and 5 seconds, shown as
-                    // 01:02:05; hours above 99 keep all their digits.
-                    val minutes = (remainingSeconds % 3600) / 60
-                    val second = remainingSeconds % 60
-
-                    val hourText = if (hour > 9) "$hour" else "0${hour}"
-                    val minuteText = if (minutes > 9) "$minutes" else "0${minutes}"
-                    val secondText = if (second > 9) "$second" else "0${second}"
-
-                    binding.tvTime.text = "${hourText}:${minuteText}:${secondText}"
+                    binding.tvTime.text = formatRemaining(remainingSeconds)
                     remainingSeconds -= 1
                     delay(1000)
                 }
